The share list rows always have the same look: a 64dp row, a 48dp icon and a 16sp label in the light grey #cccccc. Nothing in the adapter can change this. On a light background the grey label is barely readable, and a screen that wants a more compact or roomier list cannot get one. Callers should be able to set the label colour, label size, row height and icon size on the adapter. The current look stays the default. A change made after the list is shown must reach every row, including rows the list view recycles.

Right now `getView` hard-codes every visual property when it builds a row. It passes `dp2px(64)` to the `AbsListView.LayoutParams` of the row and `dp2px(48)` for both sides of the icon's `LinearLayout.LayoutParams`. The label gets `tv.setTextColor(Color.parseColor("#cccccc"))` and `tv.setTextSize(16)`. Only the label text and the icon drawable depend on the item. A caller holds just the constructor taking an `Activity` and the item list, so it has no way to influence any of this. The one known caller, in the sharing list builder, does exactly that with `new ShareListAdaper((Activity) c, items)`.

The gap is plain from those literals. A grey label suits a dark dialog, but anywhere else it is a poor fit. A caller who wants a different row height would have to subclass the adapter and rebuild the entire row-construction block.

I want four settable properties on the adapter: label colour, label text size in sp, row height in dp and icon size in dp. Their defaults are exactly today's values: `Color.parseColor("#cccccc")`, 16, 64 and 48. Then the existing caller, which never calls a setter, gets rows identical to the current ones.

The hard part is not storing the values. It is making sure they reach every row. A list view hands back recycled rows through `convertView`. The current code builds a row only when `convertView` is null or its tag is not a `ViewHolder`, and otherwise just rebinds. If I only read the new fields inside the creation branch, any row built before a setter call keeps its old colour and size when it is recycled. The list would then show a mix of styles.

I see two ways out. The first is to reapply colour, size and both layout params on every bind. That is simple, but it allocates two layout params objects per bind and calls `setLayoutParams` each time, which requests a layout even when nothing changed. The second is to keep a counter, `styleVersion`, on the adapter and bump it in every setter. The `ViewHolder` remembers the version it was styled under, and a recycled row is restyled only when the numbers differ. The common scroll path then does one int comparison. I prefer the counter.

Both paths should apply the style the same way. So I pull the styling into one private method, `applyStyle(View row, ViewHolder holder)`. It sets the row's `AbsListView.LayoutParams` with `dp2px(rowHeightDp)`, builds the icon params from `dp2px(iconSizeDp)` with the same 8dp margins as today, sets the label colour and size, and records the current version in the holder.

The creation branch now only constructs the views, adds them to the `LinearLayout`, fills the holder and calls `applyStyle` before tagging. The local `layoutParams` and `absLayoutParams` are no longer needed. I drop the `layoutParams` declaration so no dead local is left. `layoutParams1`, padding, gravity and ids for the label stay as they are, because they are not part of this option.

Calling `applyStyle` after `ll.addView(iv)` is fine. The icon first gets the layout's default params and is then given the sized ones. `setLayoutParams` requests a new layout, and the row has not been measured yet anyway.

The else branch becomes a braced block. It reads the holder as before, then compares `holder.styleVersion` with `styleVersion` and calls `applyStyle(convertView, holder)` when they differ. Changing the row's own `AbsListView.LayoutParams` on a recycled view is safe. The list view keeps a child's params when they are already of the list's own type, so the new height takes effect when the row is laid out again.

Each setter stores its value and then calls a shared private `styleChanged()`. That method increments `styleVersion` and calls `notifyDataSetChanged()`, so a list already on screen rebinds its visible rows and picks up the new look at once. Setting a style before the adapter is attached costs only a notify with no observers.

Text size, row height and icon size must be positive. A zero or negative value would give a zero-height row or a negative pixel size, so those setters throw `IllegalArgumentException` with the bad value in the message. Colour accepts any int, since every int is a valid packed ARGB value.

I deliberately do not force the row to be at least the icon plus its 16dp of margin. A caller could want a tight row and accept that the icon is squeezed. With the defaults, 48 plus 16 equals 64 exactly, as today.

Nothing about binding changes. The label text, the icon asset lookup, the empty-name branch that clears the drawable, `getItem` returning the position, and the copy taken by `toArray` all behave as before. Callers that never call a setter see no difference.

For a concrete case, take density 2.0. Today every row is `dp2px(64)` = 128px high with a 96px icon and a grey 16sp label, whatever the caller wants. With the new code and no setters, the values are the same. If a caller sets row height 80 and icon size 40, new rows are 160px high with an 80px icon. A row built earlier at 128px and then recycled has `styleVersion` 0 against the adapter's 2, so it is restyled to 160px before it is bound. A call of `setTextColor(Color.BLACK)` on a shown list bumps the version again, triggers a rebind, and every visible label turns black.

A test should check three things. First, a freshly built row with default settings has height `dp2px(64)`, a `dp2px(48)` icon, colour #cccccc and size 16sp. Second, a row built before a setter call and passed back as `convertView` comes out with the new values. Third, non-positive sizes throw while any colour is accepted.

@@ -25,6 +25,14 @@
 	private Activity activity;
 	private Object[] shareListItem;
 	
+	// Row appearance. The defaults give the look the rows have always had.
+	private int textColor = Color.parseColor("#cccccc");
+	private float textSize = 16;
+	private int rowHeightDp = 64;
+	private int iconSizeDp = 48;
+	// Bumped by every style setter, so recycled rows built under an older style are restyled.
+	private int styleVersion = 0;
+	
 	public ShareListAdaper(Activity activity, ArrayList<ShareListItem> morelist) {
 		this.activity = activity;	
 		// toArray copies the items once, so later changes to the passed list do not appear in this
@@ -32,6 +40,49 @@
 		shareListItem = morelist.toArray();
 	}
 	
+	/**
+	 * Sets the label colour as a packed ARGB int. Defaults to #cccccc.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		styleChanged();
+	}
+	
+	/**
+	 * Sets the label text size in sp. Defaults to 16.
+	 */
+	public void setTextSize(float sp) {
+		if(sp <= 0)
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		textSize = sp;
+		styleChanged();
+	}
+	
+	/**
+	 * Sets the row height in dp. Defaults to 64.
+	 */
+	public void setRowHeight(int dp) {
+		if(dp <= 0)
+			throw new IllegalArgumentException("row height must be positive: " + dp);
+		rowHeightDp = dp;
+		styleChanged();
+	}
+	
+	/**
+	 * Sets the icon width and height in dp. Defaults to 48.
+	 */
+	public void setIconSize(int dp) {
+		if(dp <= 0)
+			throw new IllegalArgumentException("icon size must be positive: " + dp);
+		iconSizeDp = dp;
+		styleChanged();
+	}
+	
+	private void styleChanged() {
+		styleVersion++;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return shareListItem.length;
@@ -53,7 +104,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		LinearLayout ll;
-		LinearLayout.LayoutParams layoutParams;
 		LinearLayout.LayoutParams layoutParams1;
 		
 		ImageView iv;
@@ -66,14 +116,9 @@
 		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			holder = new ViewHolder();
-			AbsListView.LayoutParams absLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(64));
 			ll = new LinearLayout(activity);
-			ll.setLayoutParams(absLayoutParams);
-			
-			layoutParams = new LinearLayout.LayoutParams(dp2px(48), dp2px(48));
-			layoutParams.setMargins(dp2px(8),dp2px(8),dp2px(8),dp2px(8));
+			
 			iv = new ImageView(activity);
-			iv.setLayoutParams(layoutParams);
 			iv.setId(1);
 			
 			layoutParams1 = new LinearLayout.LayoutParams(
@@ -82,8 +127,6 @@
 			tv = new TextView(activity);
 			tv.setLayoutParams(layoutParams1);		
 			tv.setPadding(dp2px(8),dp2px(8),dp2px(8),dp2px(8));
-			tv.setTextColor(Color.parseColor("#cccccc"));
-			tv.setTextSize(16);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setId(2);
 			
@@ -94,10 +137,16 @@
 		
 			holder.iv = iv;
 			holder.tv = tv;
+			applyStyle(ll, holder);
 			convertView.setTag(holder);
 		}
 		else
-			holder = (ViewHolder) convertView.getTag(); 
+		{
+			holder = (ViewHolder) convertView.getTag();
+			// A row built before the last style change is brought up to date.
+			if(holder.styleVersion != styleVersion)
+				applyStyle(convertView, holder);
+		}
 	
 		ShareListItem item =  (ShareListItem) shareListItem[position];
 		holder.tv.setText(item.getName());
@@ -128,6 +177,23 @@
 		ImageView iv;
 		TextView tv;
 		String image;
+		int styleVersion;
+	}
+	
+	/**
+	 * Applies the current row height, icon size, label colour and label size to a row.
+	 */
+	private void applyStyle(View row, ViewHolder holder)
+	{
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(rowHeightDp)));
+		
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp2px(iconSizeDp), dp2px(iconSizeDp));
+		iconParams.setMargins(dp2px(8),dp2px(8),dp2px(8),dp2px(8));
+		holder.iv.setLayoutParams(iconParams);
+		
+		holder.tv.setTextColor(textColor);
+		holder.tv.setTextSize(textSize);
+		holder.styleVersion = styleVersion;
 	}
 
 	/**
